On the main screen, the categories, multi-screen and radio tiles do nothing at all when the app has no data yet. On a fresh install this looks like a broken button, while tiles with their own stored date respond to the same situation by downloading their content. When data is not available and live TV has never been fetched, tapping any of these three tiles should start the live TV download. If live TV already has a stored date, a tap that does nothing today should stay that way, and with data available each tile must keep opening its own screen.

Types 1, 2 and 8 share one shape. Each asks isDataAvailable, starts its activity if the answer is true, and otherwise falls through to a bare return. The comment on type 1 says it outright: when isDataAvailable is false the click does nothing. VUIActivity wires these types to the select_epg, select_multiple_screen and iv_radio views, so they are ordinary tiles a new user is likely to tap early.

The class header describes a better convention for sections with a stored date: an empty date means the section was never fetched, so the click fetches instead of opening a screen. The three guarded tiles miss out on it because they have no date of their own, only the yes-or-no answer of isDataAvailable. The user gets no step forward from the tile and has to work out that some other tile must be tapped first.

The nearest usable signal is the live TV date, date_tv, which the type 3 branch already reads through prefs.getDate. Categories, multi-screen and radio all probably draw on the live channel list, so fetchLiveTv is the download that fits them. I considered fetching movies and series as well when their dates are empty, but one tap on a radio tile should not set off three downloads, and nothing in these branches suggests that those screens need them.

I keep isDataAvailable as the first check and do not replace it with the date test. It decides today whether the screen may open, and it may look at more than live TV, so swapping it out could let a screen open in a state where it is refused now. The date is consulted only after the guard has said no. That leaves the successful path as it is: same activity, same plain Intent without extras.

Take type 1 with isDataAvailable false and an empty date_tv. Under the present lines the click ends at the return and nothing starts; under the new ones it calls fetchLiveTv on the activity. Now take type 8 with isDataAvailable false and date_tv holding "2024-05-01": today nothing happens, and nothing happens afterwards either. I leave that second case alone on purpose. A stored date means the list was fetched once, so the guard is failing for some other reason, and downloading again on every tap could repeat without ever helping. Replacing existing data is better left to the reload dialogs that the header describes for types 3 to 5.

Since the decision is now two steps and identical for three tiles, I put it in one private method that takes the screen class, and each branch just names its destination. Writing the fallback out three times would invite the branches to drift apart. The method is private, and the constructor and the type numbers are untouched, so the existing registrations in VUIActivity keep compiling and pick up the behaviour without any work there. The comments need care too: the remark that the click does nothing is no longer true in general, the radio remark should mention the fallback, and the header should explain why these tiles go by the live TV date.

Two things still have to be checked outside this class. If isDataAvailable shows a message of its own when it returns false, that message will now appear together with whatever fetchLiveTv shows, and the pair should read sensibly. It is also worth confirming that a finished live TV fetch is enough to make isDataAvailable true; if it is not, the tile will start the download once and then go quiet again when the date is stored. The tap itself does not open the requested screen after fetching, so the user probably taps again once the download is done, in line with the fetch-instead-of-open rule in the header.

A test should pin the three outcomes for each of types 1, 2 and 8, with a stubbed activity: guard true starts the matching activity and never calls fetchLiveTv; guard false with an empty date_tv calls fetchLiveTv once and starts nothing; guard false with a stored date does neither. The first should hold even when date_tv is empty, because that shows the guard still takes precedence over the date. Checking the destination class per type matters as well, since the three branches now differ only in that argument.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the main screen's tiles, where type picks the destination. Sections that need
  * downloaded content check a stored date or isDataAvailable first; an empty date means the section
- * was never fetched, so the click fetches instead of opening a screen. Types 3 to 5 turn this
- * around: they offer a reload dialog when data exists and fetch when it does not. The remaining
+ * was never fetched, so the click fetches instead of opening a screen. Categories, multi-screen and
+ * radio have no date of their own, so they go by the live TV date when isDataAvailable is false.
+ * Types 3 to 5 turn this around: they offer a reload dialog when data exists and fetch when it does not. The remaining
  * types open a screen or dialog with no check.
  */
 package app.listeners2;
@@ -53,19 +54,11 @@
                     return;
                 }
             case 1:
-                VUIActivity vUIActivity2 = this.activity;
-                // When isDataAvailable is false the click does nothing.
-                if (vUIActivity2.isDataAvailable()) {
-                    vUIActivity2.startActivity(new Intent(vUIActivity2, CategoriesActivity.class));
-                    return;
-                }
+                // When isDataAvailable is false the click can only start a first live TV fetch.
+                openOrFetchLiveTv(CategoriesActivity.class);
                 return;
             case 2:
-                VUIActivity vUIActivity3 = this.activity;
-                if (vUIActivity3.isDataAvailable()) {
-                    vUIActivity3.startActivity(new Intent(vUIActivity3, MultipleScreenActivity.class));
-                    return;
-                }
+                openOrFetchLiveTv(MultipleScreenActivity.class);
                 return;
             case 3:
                 VUIActivity vUIActivity4 = this.activity;
@@ -106,12 +99,8 @@
                 vUIActivity8.startActivity(new Intent(vUIActivity8, EventosDelDiaActivity.class));
                 return;
             case 8:
-                VUIActivity vUIActivity9 = this.activity;
-                // Radio uses the same isDataAvailable guard as categories and multi-screen.
-                if (vUIActivity9.isDataAvailable()) {
-                    vUIActivity9.startActivity(new Intent(vUIActivity9, RadioActivity.class));
-                    return;
-                }
+                // Radio uses the same guard and fallback as categories and multi-screen.
+                openOrFetchLiveTv(RadioActivity.class);
                 return;
             case 9:
                 VUIActivity vUIActivity10 = this.activity;
@@ -155,4 +144,18 @@
                 return;
         }
     }
+
+    /**
+     * Opens a screen that is guarded by isDataAvailable. When the guard fails and live TV was never
+     * fetched, the click starts that fetch; with a live TV date already stored it does nothing.
+     */
+    private void openOrFetchLiveTv(Class<?> screen) {
+        if (this.activity.isDataAvailable()) {
+            this.activity.startActivity(new Intent(this.activity, screen));
+            return;
+        }
+        if (this.activity.prefs.getDate("date_tv").isEmpty()) {
+            this.activity.fetchLiveTv();
+        }
+    }
 }
